A crop request accepts any pair of numbers as its aspect ratio and hands it on unchanged. Only a 0 means free-style cropping, so a negative part, NaN, an infinite part, or two parts too far apart to divide reaches the crop screen as if it were a real fixed ratio. Such a pair should count as a request for free-style cropping, with both ratio parts then reading as 0, including when only one part is 0. The same should hold for a request restored from a Parcel. Usable ratios such as 16 by 9 must stay exactly as given.

The setter for the crop options copies its two ratio arguments straight into the fields, and the two getters return those fields as they are. The comment above the setter gives the only convention there is: the crop start reads both parts, and a 0 in either one means free-style cropping instead of a fixed ratio. Nothing in the class says what any other odd value means, and nothing stops one from being stored.

That is the cause of the problem. The convention has one marker for "no fixed ratio", but a float can fail to be a ratio in several other ways. A negative number, NaN and infinity are all different from 0, so none of them is the marker, yet none of them describes a frame that can be drawn. The picker helper passes its configured aspect values directly into this setter, so a bad configured value probably travels all the way to the cropping library. How the crop start compares against 0 still has to be checked, but the class should not depend on that comparison being lenient.

Take 16 by -9. Today the getters return 16 and -9, neither is 0, and dividing them gives about -1.78, a width to height ratio no rectangle has. With the new rule the second part is not above 0, the pair is turned down, and both getters return 0, which the existing convention already reads as free-style. For 16 by 9 both parts are above 0 and the quotient is about 1.78, so 16 and 9 are stored exactly as they arrive.

I settle this in the config and not at the point where the crop starts, because the config owns the meaning of these two numbers and is what gets passed between components. A check further along would protect one reader and leave the getters handing out nonsense to any other. Throwing an exception from the setter is the other obvious choice, but it would turn a bad setting into a crash on a path that takes any value today, while free-style cropping still lets the user finish the job.

Checking each part alone is not enough. Two positive finite floats can still be so far apart that their quotient overflows to infinity or drops to 0. So after confirming that both parts are above 0, I look at the quotient as well and require it to be above 0 and no larger than the greatest finite float. That one test also covers infinite parts: infinity over 5 is infinity, 5 over infinity is 0, and infinity over infinity is NaN, and all three are rejected.

NaN deserves care because it fails every comparison. A test written as "reject when the part is less than or equal to 0" would let it through. I phrase the condition the other way round, asking whether both parts are greater than 0 and rejecting when that does not hold, so NaN lands on the rejecting side without a call of its own. Negative zero is not greater than 0 either, so it ends up as plain 0.

A rejected pair is replaced as a whole, never just the bad half. Storing 16 beside a 0 would still mean free-style, but it leaves a leftover number that looks meaningful. The consequence a caller can notice is that 16 by 0, which today reads back as 16 and 0, now reads back as 0 and 0. By the stated convention both ask for free-style, so the crop start should behave the same. Two negatives, such as -16 by -9, also become 0 and 0 even though their quotient is positive; I prefer not to guess that someone meant 16 by 9.

The constructor that reads a Parcel is the second way into these fields, and it currently assigns the two floats directly. I send it through the same rule, so that the guarantee described on the getters holds however the object came to be. The floats are still read first X and then Y, straight after the destination, so the order of the transferred data does not move. For a config that has already been through the setter the rule changes nothing, since 0 by 0 is turned down into 0 by 0 and a usable pair is kept.

The crop flag stays independent of all this. A bad ratio does not mean that cropping is unwanted, so the setter stores the flag as given and only the ratio is adjusted. It also still returns the same object, so chained calls go on working, and its signature is untouched.

Tests should pin the getters after the setter for 16 by 9, 1 by 1, 16 by 0, 16 by -9, -16 by -9, NaN by 1, 1 by infinity, and the largest float by a very small positive one. The first two must come back untouched and the rest as 0 and 0. One more case should write floats such as 16 and -9 to a Parcel by hand, after a flag byte and a destination, and expect 0 and 0 from the restored config, because going through the setter first would never exercise that path.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop request and passes it between components as a Parcelable: whether cropping is
  * wanted, the Uri the cropped image is saved to, and the target aspect ratio. The destination is
- * set at construction, and the crop options are set together through one chained setter.
+ * set at construction, and the crop options are set together through one chained setter. A ratio
+ * that no crop frame can have is held as 0 by 0, which asks for free-style cropping.
  */
 package com.garmetro.didi.global.merchant.common.gallery.config;
 
@@ -23,32 +24,68 @@
     private Uri destination;
 
     /**
-     * 裁剪宽高比
+     * 自由裁剪时宽高比两个部分的取值
      */
-    private float aspectRatioX;
-    private float aspectRatioY;
+    private static final float FREE_STYLE_RATIO = 0f;
+
+    /**
+     * 裁剪宽高比:要么两者都为正数(固定比例),要么两者都为 0(自由裁剪)
+     */
+    private float aspectRatioX = FREE_STYLE_RATIO;
+    private float aspectRatioY = FREE_STYLE_RATIO;
 
     public ImageCropperConfig(Uri destination) {
         this.destination = destination;
     }
 
     // Both ratio parts are read by CropperManager.startCrop, where a 0 in either one switches to
-    // free-style cropping instead of a fixed ratio.
+    // free-style cropping instead of a fixed ratio. A pair that gives no usable fixed ratio is
+    // therefore stored as 0 by 0; needCrop is not affected by it.
     public ImageCropperConfig setCropOptions(boolean needCrop, float aspectRatioX, float aspectRatioY) {
         this.needCrop = needCrop;
-        this.aspectRatioX = aspectRatioX;
-        this.aspectRatioY = aspectRatioY;
+        applyAspectRatio(aspectRatioX, aspectRatioY);
         return this;
+    }
+
+    /**
+     * Stores the pair as given when it is a usable fixed ratio, otherwise falls back to free-style.
+     * Both parts are always replaced together, so no half of a rejected pair is left behind.
+     */
+    private void applyAspectRatio(float ratioX, float ratioY) {
+        if (isFixedRatio(ratioX, ratioY)) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        } else {
+            aspectRatioX = FREE_STYLE_RATIO;
+            aspectRatioY = FREE_STYLE_RATIO;
+        }
+    }
+
+    private static boolean isFixedRatio(float ratioX, float ratioY) {
+        // NaN fails every comparison, so a NaN part is turned down here as well.
+        if (!(ratioX > 0 && ratioY > 0)) {
+            return false;
+        }
+        // The quotient becomes infinite, 0 or NaN when a part is infinite or when the two parts
+        // are too far apart for a float.
+        float ratio = ratioX / ratioY;
+        return ratio > 0 && ratio <= Float.MAX_VALUE;
     }
 
     public Uri getDestination() {
         return destination;
     }
 
+    /**
+     * @return the width part of the fixed ratio, or 0 for free-style cropping
+     */
     public float getAspectRatioX() {
         return aspectRatioX;
     }
 
+    /**
+     * @return the height part of the fixed ratio, or 0 for free-style cropping
+     */
     public float getAspectRatioY() {
         return aspectRatioY;
     }
@@ -63,8 +100,11 @@
         // Uri is itself parcelable, so its class loader is passed to restore it; a null
         // destination written by writeParcelable comes back as null.
         destination = in.readParcelable(Uri.class.getClassLoader());
-        aspectRatioX = in.readFloat();
-        aspectRatioY = in.readFloat();
+        // The ratio goes through the same rule as in setCropOptions, so a restored config never
+        // holds an unusable pair either.
+        float ratioX = in.readFloat();
+        float ratioY = in.readFloat();
+        applyAspectRatio(ratioX, ratioY);
     }
 
     @Override
